The history tests cannot tell one record frame from another. Every frame they build starts counting its records at zero, so the two records answered before the printer falls silent are identical, and the record ahead of a cut-off frame has a used count of 0, which an unfilled field might also show. A parser that repeated or swapped records would pass. The tests should be able to build a frame whose records start at a chosen index, check the used count of every record they expect, and cover a history that spans two complete record frames before the count frame.

The helper `records(int count)` builds one 0x62 frame and writes the loop variable into byte 11 of each 12-byte record. That byte comes back as the used count, and it is the only thing that differs between records, since the UUID bytes are always 1 to 8 and the limit is always 100. Because the loop starts at zero, the first record of every frame has index 0, and two calls to `records(1)` give the same bytes.

This hurts most in the test where the printer falls silent. The fake output stream queues `records(1)` for each 0x52 request whose first data byte is at most 2, so the replies to requests 1 and 2 are the same frame. The test then checks a size of 3, a limit of 100 at position 1 and the -1 mark at position 2. If the first reply were taken twice and the second lost, all of these would still hold.

The cut-off test has a milder form of the same gap. It looks only at the limit of the first entry, and the used count there would be 0, so asserting it as things stand would prove little: an integer field that was never filled would probably read 0 too. The whole frame needs a nonzero index before that assertion means anything.

What is missing is a way to say where a frame's numbering starts. I give `records` a first index ahead of the count and write `firstIndex + r` into byte 11. Under the present lines, `records(1)` puts 0 there whichever request it answers. Under the new lines, `records(1, 1)` puts 1 there and `records(2, 1)` puts 2, while `records(0, 11)` still yields indexes 0 to 10, exactly the data the eleven-record test uses today.

I considered varying the limit or the UUID bytes instead. The used count is better because the helper already ties it to the record's index, and the eleven-record test already reads it back as 10 for the last record. Varying the limit would mean giving up the constant 100 that the tests share. I also prefer replacing the one-argument form to keeping both: the helper is private, all its calls can move together, and a leftover short form would invite the same indistinguishable frames again.

Checking the used count by hand for every record would be repetitive, so a small `assertRecords` takes the history, the first index and the number of records expected at the front of the list. It checks both the limit and the used count for each, with the record's index in the failure message. It deliberately ignores the list's length, because the silent-printer list ends with the -1 mark and the cut-off test does not pin a size today. Where a size is asserted now, that assertion stays in the test itself.

In the eleven-record test this replaces the two checks on position 10 with checks on positions 0 to 10, so the old expectations of 100 and 10 are still enforced. The comment there also says eleven record frames precede the count frame, while the data is one frame holding eleven records. With a multi-frame case alongside it, that wording would mislead, so I put it right.

The new case joins `records(0, 3)` and `records(3, 2)` and follows them with a 0x63 frame carrying 5. It expects five entries with used counts 0, 1, 2, 3 and 4. Swapping the two frames would give 3, 4, 0, 1, 2 and fail at the first position. I take the count in the 0x63 frame to be the number of records, not of frames, because the existing test sends 11 after a single frame of eleven.

For the silent printer, the fake stream passes `b[off + 4]` as the first index, so each reply carries the number that was asked for. Requests 1 and 2 should then yield used counts 1 and 2, and a repeated first reply would show 1 where 2 is expected. This relies on the request loop asking for 1 and then 2, which is what the test's own expectation of two records plus the mark already implies. The size of 3 and the -1 at position 2 remain as they are.

In the cut-off test I give the whole frame index 3 and the cut one index 4, and expect 3 at the front. Ten bytes of the second frame end inside its UUID, so its own used count never arrives. One limit is worth recording in the helper: byte 10 stays zero, so an index has to fit in byte 11. The largest index used here is 10, so nothing comes near that, but the comment should say so for whoever builds a longer history later.

@@ -41,22 +41,32 @@
 
     @Test
     public void historyFrameOfElevenRecordsKeepsThem() {
-        // Eleven record frames are followed by a 0x63 frame carrying the count 11. The last record
-        // has index 10, so its used count is 10.
-        List<PrintingHistoryData> history = DataCheck.printingHistoryData(join(records(11), Constant.frame(0x63, 11)), null);
+        // One frame of eleven records is followed by a 0x63 frame carrying the count 11. The
+        // indexes run from 0 to 10, and so do the used counts.
+        List<PrintingHistoryData> history = DataCheck.printingHistoryData(join(records(0, 11), Constant.frame(0x63, 11)), null);
         assertEquals(11, history.size());
-        assertEquals(100, history.get(10).getLimitNumber());
-        assertEquals(10, history.get(10).getAlreadyUsedNumberl());
+        assertRecords(history, 0, 11);
     }
 
     @Test
     public void historyReplyWithCutOffLastFrameKeepsTheWholeFrame() {
-        byte[] first = records(1);
+        // Index 3 gives the whole frame a used count that an unfilled field would not show.
+        byte[] first = records(3, 1);
         // The second frame keeps only 10 of its bytes, and the first, complete frame must still be
         // parsed.
-        byte[] cut = Arrays.copyOf(records(1), 10);
+        byte[] cut = Arrays.copyOf(records(4, 1), 10);
         List<PrintingHistoryData> history = DataCheck.printingHistoryData(join(first, cut), null);
-        assertEquals(100, history.get(0).getLimitNumber());
+        assertRecords(history, 3, 1);
+    }
+
+    @Test
+    public void historySplitOverTwoFramesKeepsAllRecordsInOrder() {
+        // Records 0 to 2 come in the first frame and records 3 and 4 in the second. The 0x63 frame
+        // carries the count of both frames together.
+        byte[] frames = join(records(0, 3), records(3, 2));
+        List<PrintingHistoryData> history = DataCheck.printingHistoryData(join(frames, Constant.frame(0x63, 5)), null);
+        assertEquals(5, history.size());
+        assertRecords(history, 0, 5);
     }
 
     @Test
@@ -73,29 +83,45 @@
                 // b[off+2] is the command byte after the 55 55 header, and b[off+4] is the first
                 // data byte. Requests with a value above 2 there get no reply.
                 if (b[off + 2] == 0x52 && b[off + 4] <= 2) {
-                    input.add(records(1));
+                    // the reply carries the requested number, so the two records differ
+                    input.add(records(b[off + 4], 1));
                 }
             }
         };
         List<PrintingHistoryData> history = DataCheck.printingHistoryData(DataSend.printerPrintingHistorySend(output, input, null, false), null);
         // the two records, then the -1 mark of a list that ended before the count frame
         assertEquals(3, history.size());
-        assertEquals(100, history.get(1).getLimitNumber());
+        assertRecords(history, 1, 2);
         assertEquals(-1, history.get(2).getLimitNumber());
     }
 
-    /** One 0x62 frame of count 12-byte records: UUID 1..8, limit 100, used = the record's index. */
-    private static byte[] records(int count) {
+    /**
+     * Checks that the history starts with count records as built by records(firstIndex, count).
+     * Entries after them are left to the caller.
+     */
+    private static void assertRecords(List<PrintingHistoryData> history, int firstIndex, int count) {
+        for (int r = 0; r < count; r++) {
+            int index = firstIndex + r;
+            assertEquals("limit of record " + index, 100, history.get(r).getLimitNumber());
+            assertEquals("used count of record " + index, index, history.get(r).getAlreadyUsedNumberl());
+        }
+    }
+
+    /**
+     * One 0x62 frame of count 12-byte records: UUID 1..8, limit 100, used = the record's index.
+     * The indexes run up from firstIndex, so that a history can be spread over several frames.
+     */
+    private static byte[] records(int firstIndex, int count) {
         // Each record is 12 bytes: bytes 0-7 are 1..8, byte 9 is 100 and byte 11 is the index,
-        // with bytes 8 and 10 left zero. The tests read these back as limit 100 and a used count
-        // equal to the index.
+        // with bytes 8 and 10 left zero, so an index has to fit in byte 11. The tests read these
+        // back as limit 100 and a used count equal to the index.
         int[] data = new int[count * 12];
         for (int r = 0; r < count; r++) {
             for (int k = 0; k < 8; k++) {
                 data[r * 12 + k] = k + 1;
             }
             data[r * 12 + 9] = 100;
-            data[r * 12 + 11] = r;
+            data[r * 12 + 11] = firstIndex + r;
         }
         return Constant.frame(0x62, data);
     }
